The catalog removal callback forwards twenty arguments to removeOpdsCatalog on one very long line. Several holders share the type MutableState<Set<String>>, so a swapped pair compiles and would hand the removal the wrong state. It should be easy to check every forwarded dependency against the constructor, and the ordering rule should be stated where a dependency gets added. Construction, the order of the arguments and the behaviour of a removal must stay exactly as they are.

invoke does one thing: it passes the nineteen constructor properties and then the catalog to removeOpdsCatalog. All twenty arguments are positional and sit on one line. The comment above the call already admits the danger, because closingReaderBookIds, readerCloudDirtyBookIds and readerCloudDirtySidecarBookIds are all MutableState<Set<String>>, and the compiler accepts them in any order. So correctness rests on a person comparing the call with the constructor, and the present layout makes that comparison hard. The constructor has one property per line, while the call has to be counted through by eye.

I want to rewrite the forward so that it mirrors the constructor, with one argument per line in the same order and the catalog last. The two lists can then be read side by side. When someone inserts, removes or moves a dependency, the change also shows up as the lines for that dependency instead of a rewrite of one line that holds everything. The class header and the body of invoke share a line at the moment, and so do the two closing braces, so I separate those as well. Otherwise the argument list would hang from an odd indentation.

Named arguments would be the stronger protection, since a swap would then have no effect. They depend on the parameter names of removeOpdsCatalog, though, and those would have to be checked first. They would also tie this class to names that are now free to change. Bundling the three sets into a holder type does not help by itself, because the callee takes the separate MutableState objects, and the same unpacking order would come back one level further down. Changing the constructor is out of the question for this task: both the desktop app and DesktopOpdsTest construct RemoveOpdsCatalogRef, and those calls have to keep compiling.

The ordering rule is also in the wrong place. Someone who adds a dependency starts at the constructor, but the rule stands inside invoke. I move it directly above the class declaration and leave only the warning about the shared type next to the call, because that is where a swap would happen. The comment at the top of the file gains a sentence saying that the two lists match line by line, so that nobody folds the call back into one line later.

Take a call with some catalog. Today opdsController goes first, closingReaderBookIds seventh, readerCloudDirtyBookIds sixteenth, readerCloudDirtySidecarBookIds eighteenth and the catalog twentieth. After the rewrite each of them has the same position, and the holders themselves are still passed, not their values. Now suppose that someone exchanges the sixteenth and eighteenth arguments by mistake. It compiles in both layouts. In the present one the slip is buried in the middle of a single line, while in the new one two lines visibly disagree with the constructor.

The rewrite therefore makes a mistake visible but does not make it impossible, and the comment should keep saying so. Since the behaviour is unchanged, the existing test needs no adjustment. A test that wants to guard the order could give the three sets different contents and check after a removal that each one holds what it should, but the right expectations depend on what removeOpdsCatalog does with them, which has to be checked there first.

@@ -4,7 +4,8 @@
  * Most of these parameters are MutableState holders or an AtomicReference, so the callee receives
  * the holders themselves and works on their contents as they are at call time, not on values
  * frozen at construction. Invocation is a single forward, and only the catalog changes between
- * calls.
+ * calls. The constructor and the forward list the same names in the same order, one per line, so
+ * that the two can be compared line by line.
  */
 package com.zenrivia.reader.desktop
 
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Job
 import java.util.concurrent.atomic.AtomicReference
 
+// The order below is the argument order of removeOpdsCatalog, which takes the catalog last. A new
+// dependency goes to the same position here, in invoke and in the callee.
 internal class RemoveOpdsCatalogRef(
     private val opdsController: SharedOpdsController,
     private val opdsState: MutableState<SharedOpdsScreenState>,
@@ -43,11 +46,31 @@
     private val readerCloudDirtyBaseTimestamps: MutableState<Map<String, Long>>,
     private val readerCloudDirtySidecarBookIds: MutableState<Set<String>>,
     private val desktopStringResolver: SharedStringResolver,
-) : (OpdsCatalog) -> Unit { override fun invoke(catalog: OpdsCatalog) {
-        // The argument order follows the constructor order exactly, with the catalog last. Adding
-        // a dependency means changing the constructor, this call and the callee together. Several
-        // arguments share a type, such as closingReaderBookIds, readerCloudDirtyBookIds and
-        // readerCloudDirtySidecarBookIds, which are all MutableState<Set<String>>, so swapping two
-        // of them would still compile.
-        removeOpdsCatalog(opdsController, opdsState, state, scope, readerWindows, desktopFeatureNoticeState, closingReaderBookIds, readerCloudStalePositionGuards, libraryProjector, shelfRecords, shelfRefs, pendingLibraryPersistJob, customFonts, libraryDatabase, desktopTtsAdapter, readerCloudDirtyBookIds, readerCloudDirtyBaseTimestamps, readerCloudDirtySidecarBookIds, desktopStringResolver, catalog)
-    } }
+) : (OpdsCatalog) -> Unit {
+    override fun invoke(catalog: OpdsCatalog) {
+        // closingReaderBookIds, readerCloudDirtyBookIds and readerCloudDirtySidecarBookIds are all
+        // MutableState<Set<String>>, so swapping two of them would still compile.
+        removeOpdsCatalog(
+            opdsController,
+            opdsState,
+            state,
+            scope,
+            readerWindows,
+            desktopFeatureNoticeState,
+            closingReaderBookIds,
+            readerCloudStalePositionGuards,
+            libraryProjector,
+            shelfRecords,
+            shelfRefs,
+            pendingLibraryPersistJob,
+            customFonts,
+            libraryDatabase,
+            desktopTtsAdapter,
+            readerCloudDirtyBookIds,
+            readerCloudDirtyBaseTimestamps,
+            readerCloudDirtySidecarBookIds,
+            desktopStringResolver,
+            catalog,
+        )
+    }
+}
